The first-launch guide is not reliably shown "once per major version". The check looks only at the first character of the version name, so an upgrade from 1.9 to 10.0 is treated as the same version and the guide is skipped. The "18cnapp" guide never records that it was seen, so it replays on every launch. If the package lookup fails, startup crashes instead of continuing. Both guide variants should show once per major version and record it the same way after the first swipe. A failed lookup should go straight to the welcome screen.

Today onCreate reads the saved "VersionThree" string from the "user" preferences and gets the installed version from getPackageInfo2. It then takes currentVersionName.substring(0, 1) and asks whether the saved string starts with that one character. If it does, it opens WelcomeActivity and returns. Otherwise it inflates the guide and calls initView. The gate works only while every major version is a single digit, and it ignores where the number actually ends.

Take two concrete cases. Installed "2.3.1" with saved "2.1.0" gives ver "2", and "2.1.0".startsWith("2") is true, so the guide is skipped. That is intended. Installed "10.0.2" with saved "1.9.4" gives ver "1", and "1.9.4".startsWith("1") is also true. The guide is skipped even though this is a new major version. The reverse goes wrong too: installed "2.0" with saved "21.0" skips the guide because "21.0" starts with "2".

The second problem is in how the two guide variants record progress. The default variant uses pageChangeListener, which writes currentVersionName into "VersionThree" whenever a page after the first is selected. The "18cnapp" variant uses simplePageChangeListener, which does the same hide/show bookkeeping but never writes the version. For that app key, savedVersion stays "", and "".startsWith(anything non-empty) is false, so the guide appears on every launch. The two listeners were split only because the dots don't exist in the "18cnapp" branch. The version write was dropped along with the dot updates.

The third problem is smaller but belongs to the same gate. getPackageInfo2 logs and swallows any exception and returns null. onCreate then dereferences packageInfo.versionName directly, so a failed lookup throws before anything is shown. The very next line already treats an empty version name as "go straight to WelcomeActivity". A missing PackageInfo should mean the same thing.

I want one decision rule and one recording path. For the rule, I compare major versions, defined as the text before the first dot, trimmed. A version without a dot counts as its own major. The guide counts as seen only when the saved version is non-empty and its major equals the installed major. The non-empty check matters. A strange installed name like ".5" has an empty major, and without the check it would match a never-written preference and skip the guide on a fresh install.

With the new rule, installed "10.0.2" against saved "1.9.4" compares "10" with "1", so the guide shows. Installed "2.3.1" against saved "2.1.0" compares "2" with "2", so it is skipped as before. An empty saved value always shows the guide, which also matches today. The stored value does not change. I still write the full currentVersionName under "VersionThree", so existing installs keep whatever they saved. The only difference is how that string is compared.

For recording, I fold the two listeners into one. The remaining pageChangeListener updates the dot container and dots only when they exist. In the "18cnapp" branch indicatorContainer and indicatorViews are never assigned and stay null, so a null check on each is enough. The position > 0 rule that triggers the write stays the same for both variants. I move the three preference lines into a small helper so the listener reads plainly. The write still uses apply(), so it stays asynchronous as it is now.

I could instead add the version write to simplePageChangeListener and leave the two listeners side by side. That would fix "18cnapp" but keep two near-copies that already drifted apart once, which is how the write got lost. One listener with the null-checked dot handling makes that kind of divergence impossible. The hide/show order and the currentPage update are identical in both listeners today, so merging them changes nothing else for either variant.

initView also repeats the pager setup in each branch: find the view, build the adapter, set the offscreen limit, select page 0, attach a listener. Since both branches now attach the same listener, I set the pager up once after the branch. The branch only chooses which three fragments go into the list, and for the default variant it builds the dots. I move the dot construction into its own method, sized by fragments.size() instead of a hard-coded 3. Dots and pages can then no longer disagree. The layout parameters, margins and focused-first drawable stay exactly as they are. In the default branch the dots are still built before the adapter is attached, because that method runs inside the branch, so the first onPageSelected always finds them.

While I am in the listener I rename oldFragment and oldFragment2 to names that say which page is entered and which is left. The existing comment had to point out that one of them was misnamed, and the merged listener is a good moment to stop needing that comment. The hide-before-show order stays, and so does its comment. The file header and the field comments describe "page listeners" and a first-character comparison, so I update them to match the new rule and the single listener.

For a missing PackageInfo, I set currentVersionName to "" in that case. The existing TextUtils.isEmpty branch then opens WelcomeActivity, as it does for a blank version name. TextUtils.isEmpty also covers a null versionName on a valid PackageInfo. Both early paths finish the activity before initView, so markGuideSeen can never run with an empty or null version.

Callers are unaffected. Notify_WebActivity only starts the activity with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate through the same gate. In that test environment a package lookup normally succeeds, and the change only adds a safe path for when it does not. The agreement overlay, the appKey dialog and fetchAgreementUrls are untouched.

A test should pin down several things. With saved "1.9.4" and an installed "10.x" version, the guide layout is inflated rather than WelcomeActivity being started. With saved "2.1.0" and installed "2.3.1", the activity finishes straight into WelcomeActivity. With AppConfig.appKey set to "18cnapp", selecting page 1 leaves "VersionThree" equal to the installed version name. On that variant, selecting pages must not throw, because there are no dots. In the default variant, selecting the last page hides the dot container and selecting an earlier page shows it again, as today.

@@ -1,11 +1,12 @@
 /*
- * Runs a first-launch guide: onCreate compares the first character of the installed version name
- * with the version saved in the "user" preferences and either jumps straight to WelcomeActivity or
- * shows a three-page fragment pager. initView picks one of two fragment sets by AppConfig.appKey
- * and, until the user has agreed, overlays an agreement panel whose two links open URLs fetched by
- * fetchAgreementUrls. The page listeners call onHide on the page being left and onShow on the new
- * one, with currentPage as the shared record of the visible page. Once the user swipes past the
- * first page, the current version is saved so later launches skip the guide.
+ * Runs a first-launch guide: onCreate compares the major version (the text before the first dot)
+ * of the installed version name with the one saved in the "user" preferences and either jumps
+ * straight to WelcomeActivity or shows a three-page fragment pager. initView picks one of two
+ * fragment sets by AppConfig.appKey and, until the user has agreed, overlays an agreement panel
+ * whose two links open URLs fetched by fetchAgreementUrls. A single page listener serves both
+ * fragment sets: it calls onHide on the page being left and onShow on the new one, with
+ * currentPage as the shared record of the visible page. Once the user swipes past the first page,
+ * in either set, the current version is saved so later launches skip the guide.
  */
 package com.valmelia.activity;
 
@@ -72,10 +73,14 @@
 	 * initView.
 	 */
 	private GuideViewPager viewPager;
+	/**
+	 * Container of the dot indicators; like the dots it is only looked up for the default guide
+	 * and stays null for "18cnapp".
+	 */
 	private ViewGroup indicatorContainer;
 	/**
 	 * Dot indicators, created only in the default (non-"18cnapp") branch of initView; they stay
-	 * null otherwise.
+	 * null otherwise, and the page listener skips them when they are null.
 	 */
 	private ImageView[] indicatorViews;
 	/**
@@ -109,66 +114,38 @@
 	OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// The last page gets no dots, so the container is hidden there and shown again when
-			// the user swipes back.
-			if (position == fragments.size() - 1) {// 位于最后页面
-				indicatorContainer.setVisibility(View.GONE);
-			} else {
-				indicatorContainer.setVisibility(View.VISIBLE);
-			}
-
-			selectIndicator(position);
-
-			// Despite its name, this is the page being entered; oldFragment2 is the page being
-			// left, because currentPage is not yet updated.
-			GuideBaseFragment oldFragment = fragments.get(position);
-			GuideBaseFragment oldFragment2 = fragments.get(currentPage);
+			// Dots exist only in the default guide. The last page gets no dots, so the container
+			// is hidden there and shown again when the user swipes back. The "18cnapp" guide has
+			// neither container nor dots, so both steps are skipped for it.
+			if (indicatorContainer != null) {
+				if (position == fragments.size() - 1) {// 位于最后页面
+					indicatorContainer.setVisibility(View.GONE);
+				} else {
+					indicatorContainer.setVisibility(View.VISIBLE);
+				}
+			}
+			if (indicatorViews != null) {
+				selectIndicator(position);
+			}
+
+			// currentPage is not yet updated, so it still names the page being left.
+			GuideBaseFragment enteringFragment = fragments.get(position);
+			GuideBaseFragment leavingFragment = fragments.get(currentPage);
 
 			// Hide runs before show, so the outgoing page can stop its work before the incoming
 			// one starts.
-			oldFragment2.onHide();
-			oldFragment.onShow();
+			leavingFragment.onHide();
+			enteringFragment.onShow();
 
 			// 记录当前页的位置
 			currentPage = position;
 			// 修改版本号
 			if (position > 0) {
-				// Runs on every page after the first, for example when moving 0→1 or 1→2. The
-				// saved prefix then matches, so the guide is not shown again even if the app is
-				// closed before the last page. apply() writes asynchronously.
-				Editor editor = preferences.edit();
-				editor.putString("VersionThree", currentVersionName);
-				editor.apply();
-			}
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-	};
-
-	/**
-	 * ViewPager切换监听
-	 */
-	OnPageChangeListener simplePageChangeListener = new OnPageChangeListener() {
-		// Variant for the "18cnapp" pages: same hide/show bookkeeping, but no dot updates, since
-		// indicatorViews is never built in that branch, and no version write.
-		@Override
-		public void onPageSelected(int position) {
-
-			GuideBaseFragment oldFragment = fragments.get(position);
-			GuideBaseFragment oldFragment2 = fragments.get(currentPage);
-
-			oldFragment2.onHide();
-			oldFragment.onShow();
-
-			// 记录当前页的位置
-			currentPage = position;
+				// Runs on every page after the first in both guides, for example when moving
+				// 0→1 or 1→2. The saved major version then matches, so the guide is not shown
+				// again even if the app is closed before the last page.
+				markGuideSeen();
+			}
 		}
 
 		@Override
@@ -189,18 +166,20 @@
 
 		// 判断是否为第一次启动
 		if (checkVersion) {
-			// Returns null if the package lookup throws.
+			// Returns null if the package lookup throws; that is treated like an empty version
+			// name and goes straight to the welcome page.
 			PackageInfo packageInfo = getPackageInfo2(this);
-			currentVersionName = packageInfo.versionName;
+			currentVersionName = packageInfo == null ? "" : packageInfo.versionName;
 			if (TextUtils.isEmpty(currentVersionName)) {
 				openWelcomeActivity();
 			} else {
-				// Only the first character is compared. Example: installed "2.3.1" gives "2";
-				// saved "2.1.0" starts with "2", so the guide is skipped, while saved "" or "1.8"
-				// shows it.
-				String ver = currentVersionName.substring(0, 1);
+				// Major versions are compared. Example: installed "2.3.1" and saved "2.1.0" both
+				// give "2", so the guide is skipped; saved "" always shows it, and saved "1.9.4"
+				// against installed "10.0.2" compares "1" with "10" and shows it.
+				boolean guideSeen = !TextUtils.isEmpty(savedVersion)
+						&& majorVersion(savedVersion).equals(majorVersion(currentVersionName));
 				// 如果版本头一样，则不启动闪屏和向导
-				if (savedVersion.startsWith(ver)) {
+				if (guideSeen) {
 					openWelcomeActivity();
 					// The return leaves the activity finishing without inflating the guide layout.
 					return;
@@ -325,62 +304,81 @@
 			contentText.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 
+		// Both fragment sets share the pager setup and the page listener; only the default set
+		// gets dot indicators.
+		viewPager = (GuideViewPager) findViewById(R.id.viewpager_launcher);
 		if (AppConfig.appKey.equals("18cnapp")) {
-			viewPager = (GuideViewPager) findViewById(R.id.viewpager_launcher);
-			Guide_CN_FristFragment oneFragment = new Guide_CN_FristFragment();
-			Guide_CN_SecondFragment twoFragment = new Guide_CN_SecondFragment();
-			Guide_CN_LastFragment threeFragment = new Guide_CN_LastFragment();
-			fragments.add(oneFragment);
-			fragments.add(twoFragment);
-			fragments.add(threeFragment);
-			pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(),
-					fragments);
-			viewPager.setAdapter(pagerAdapter);
-			// With a limit of 2 and three pages, all three fragments stay alive whichever page is
-			// visible.
-			viewPager.setOffscreenPageLimit(2);
-			viewPager.setCurrentItem(0);
-			viewPager.setOnPageChangeListener(simplePageChangeListener);
+			fragments.add(new Guide_CN_FristFragment());
+			fragments.add(new Guide_CN_SecondFragment());
+			fragments.add(new Guide_CN_LastFragment());
 		} else {
 			// 默认指引
-			indicatorContainer = (ViewGroup) findViewById(R.id.viewGroup);
-			// Three dots, one per guide page; the first starts focused to match setCurrentItem(0).
-			indicatorViews = new ImageView[3];
-			for (int i = 0; i < indicatorViews.length; i++) {
-				ImageView iv = new ImageView(this);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(5, 5);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(params);
-				iv.setLayoutParams(lp);
-				if (i == 0) {
-					iv.setImageResource(R.drawable.page_indicator_focused);
-				} else {
-					iv.setImageResource(R.drawable.page_indicator_unfocused);
-				}
-				indicatorViews[i] = iv;
-				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-						new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
-				params2.leftMargin = 20;
-				params2.rightMargin = 20;
-				// Passing params2 here replaces the 5×5 params set above, so each dot is
-				// wrap-content with 20-pixel side margins.
-				indicatorContainer.addView(iv, params2);
-			}
-			viewPager = (GuideViewPager) findViewById(R.id.viewpager_launcher);
-			GuideFristFragment oneFragment = new GuideFristFragment();
-			GuideSecondFragment twoFragment = new GuideSecondFragment();
-			GuideLastFragment threeFragment = new GuideLastFragment();
-			fragments.add(oneFragment);
-			fragments.add(twoFragment);
-			fragments.add(threeFragment);
-			pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(),
-					fragments);
-			viewPager.setAdapter(pagerAdapter);
-			viewPager.setOffscreenPageLimit(2);
-			viewPager.setCurrentItem(0);
-			viewPager.setOnPageChangeListener(pageChangeListener);
-		}
+			fragments.add(new GuideFristFragment());
+			fragments.add(new GuideSecondFragment());
+			fragments.add(new GuideLastFragment());
+			initIndicators();
+		}
+		pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(),
+				fragments);
+		viewPager.setAdapter(pagerAdapter);
+		// With a limit of 2 and three pages, all three fragments stay alive whichever page is
+		// visible.
+		viewPager.setOffscreenPageLimit(2);
+		viewPager.setCurrentItem(0);
+		viewPager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Builds one dot per guide page for the default guide; the first starts focused to match
+	 * setCurrentItem(0). Must run after the fragments are added.
+	 */
+	private void initIndicators() {
+		indicatorContainer = (ViewGroup) findViewById(R.id.viewGroup);
+		indicatorViews = new ImageView[fragments.size()];
+		for (int i = 0; i < indicatorViews.length; i++) {
+			ImageView iv = new ImageView(this);
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(5, 5);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(params);
+			iv.setLayoutParams(lp);
+			if (i == 0) {
+				iv.setImageResource(R.drawable.page_indicator_focused);
+			} else {
+				iv.setImageResource(R.drawable.page_indicator_unfocused);
+			}
+			indicatorViews[i] = iv;
+			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			params2.leftMargin = 20;
+			params2.rightMargin = 20;
+			// Passing params2 here replaces the 5×5 params set above, so each dot is
+			// wrap-content with 20-pixel side margins.
+			indicatorContainer.addView(iv, params2);
+		}
+	}
+
+	/**
+	 * Returns the major part of a version name: the trimmed text before the first dot, or the
+	 * whole trimmed name when there is no dot. Example: "10.0.2" gives "10", "3" gives "3".
+	 */
+	private static String majorVersion(String versionName) {
+		if (versionName == null) {
+			return "";
+		}
+		String trimmed = versionName.trim();
+		int dot = trimmed.indexOf('.');
+		return dot < 0 ? trimmed : trimmed.substring(0, dot);
+	}
+
+	/**
+	 * Saves the installed version so later launches with the same major version skip the guide.
+	 * apply() writes asynchronously.
+	 */
+	private void markGuideSeen() {
+		Editor editor = preferences.edit();
+		editor.putString("VersionThree", currentVersionName);
+		editor.apply();
 	}
 
 	private void selectIndicator(int selectItems) {
